The horizontal/vertical dropdown that opens from the flip button on the top toolbar only keeps itself on screen at the right edge. When the button sits near the left edge of the window, or is partly scrolled out of the toolbar, the centred dropdown starts left of the screen and part of it can be cut off. On a very narrow screen the fixed minimum width can also make it wider than the screen. The dropdown should stay fully on screen on both sides and fit narrow screens. Placement that already works on the right should stay as it is.

In the flip branch, the dropdown width starts at 180 dp, converted with AppSettings.density, and is raised to the button's width if the button is wider. The horizontal offset centres the dropdown under the button with (-wid + width)/2. Then getLocationInWindow reads the button's x, and one check follows: if the right edge would pass AppSettings.screenWidth, the offset becomes -wid + width so the dropdown's right edge lines up with the button's. The comment above that check says it keeps the dropdown inside the screen, but it only looks at one side.

Nothing handles the left edge. With a 60 px button and a 360 px dropdown, the centred offset is -150. A button at x 30 gives a left edge of -120, and the code passes that offset unchanged. The toolbar is a horizontal scroll view, so a button can also be partly scrolled off to the left and report a negative x, say -20. The centred left edge is then -170. The platform popup may push such a window back on screen. If it does, the dropdown lands wherever the window manager puts it, not lined up with the button, which the right-edge rule takes care to do.

The width has a similar gap. The 180 dp minimum ignores the screen width. At a density of 2 that is 360 px, which is wider than a 320 px screen. Centring or lining up edges cannot help then. Even the right-edge fallback fails when the button is itself partly past the right edge, because lining up with the button's right edge is still off screen.

I want the placement to mirror the existing rule and then clamp the result. Centre the dropdown first. If that crosses the right edge, line up the right edges, as today. If it crosses the left edge instead, line up the left edges, so offset 0. After that, clamp the left position into the range from 0 to screenWidth - wid. This only moves the dropdown when a preferred placement still leaves part of it off screen. The width is capped at screenWidth, so that range is never empty and the clamp always has a valid answer.

I move the width and the offset into two small static helpers next to the constructor and at the end of the class, and give the 180 dp minimum a named constant. Writing the rules inline would push the already long onClick further, and the example comment would get harder to follow. The PopupMenu popups in this listener go through PopupMenu.showAt and place themselves, so this logic only applies to the DropdownMenu path. I do not try to share it with them. I keep getLocationInWindow as the source of x and compare against AppSettings.screenWidth, as the present lines do, and I cast screenWidth to int once so the arithmetic stays in int.

I also considered just adding a left-side check to the current code, setting offx to -location[0] when the left edge goes negative. That fixes the scrolled-off case but loses the symmetry. A button at x 30 would get a dropdown flush with the screen edge instead of lined up with the button. A single left check after the right one can also push the right edge back off screen when the dropdown is nearly as wide as the screen. For example, a 390 px dropdown under a 60 px button at x 100 on a 400 px screen ends up with its right edge at 490. The final clamp covers that: the left position becomes 10 and the dropdown fits.

The existing example must come out the same. A button at x 900 on a 1080 px screen with a 360 px dropdown centres to -150. The right edge would be 1110, so the offset becomes -300, the left position is 600 and the right edge is 960. That is inside the screen, so the clamp leaves it alone and the result is still -300, as before. For the button at x -20, centring gives -170 on the left. The left-align rule gives 0, a left position of -20, and the clamp raises that to 0, so the offset returned is 20 and the dropdown starts at the screen's left edge. For the button at x 30 the offset is 0 and the dropdown starts at x 30.

The width change only shows up where 180 dp is wider than the screen. There the DropdownMenu gets exactly screenWidth. The buttons still never get a narrower dropdown than themselves, unless a button were wider than the screen, which the toolbar should not produce. Nothing else about the dropdown changes: the items, the -1 passed to DropdownMenu, the listener and the zero vertical offset stay. BooleanOptionListener still gets the same object.

The old explanatory comment with the 900 px example has to go, because the offset is no longer computed inline. Its example is kept, with the new left-edge example, in the comment on the offset helper. That comment must describe the clamp accurately. The width comment moves to the width helper and now mentions the screen cap.

A test would cover a few cases. The centred case well inside the screen should return (-wid + width)/2. The right-overflow case at x 900 should return -300. The left-overflow cases at x 30 and x -20 should return 0 and 20. The nearly full-width case should keep both edges in range. For the width, a density high enough that 180 dp passes screenWidth should give exactly screenWidth, and a button wider than the minimum should still get its own width.

@@ -25,10 +25,26 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 final class MenuClickListener implements View.OnClickListener {
+	// Smallest width, in dp, of a dropdown opened from a toolbar button.
+	private static final int MIN_DROPDOWN_DP = 180;
+	
 	final MenuScrollView menuView;
 	
 	MenuClickListener(MenuScrollView menuView){
 		this.menuView = menuView;
+	}
+	
+	/*
+	 * Width of a dropdown opened from a toolbar button: at least MIN_DROPDOWN_DP dp and never
+	 * narrower than the button, but never wider than the screen.
+	 */
+	private static int dropdownWidth(int buttonWidth){
+		int wid = (int)(MIN_DROPDOWN_DP * AppSettings.density);
+		if(wid < buttonWidth)
+			wid = buttonWidth;
+		if(wid > AppSettings.screenWidth)
+			wid = (int)AppSettings.screenWidth;
+		return wid;
 	}
 	
 	@Override
@@ -131,25 +147,11 @@
 		else if(v == menuView.flipButton){
 			final CharSequence[] totalitems = { menuView.activity.getString(R.string.horizontal) , menuView.activity.getString(R.string.vertical) };
 			final BooleanOptionListener listener = new BooleanOptionListener(this);
-			final int width = v.getWidth();
-			// The dropdown is at least 180 dp wide and never narrower than the button.
-			int wid = (int)(180 * AppSettings.density);
-			if(wid < width)
-				wid = width;
+			final int wid = dropdownWidth(v.getWidth());
 			final SelectableArrayAdapter adap = new SelectableArrayAdapter<>(menuView.activity,R.layout.popup_menu_list_item2,R.id.list_item_tv,totalitems);
 			final DropdownMenu popupWindow = new DropdownMenu(menuView.activity, adap ,-1 ,wid );
 			popupWindow.listener = listener;
-			// Centers the dropdown under the button: a 60 px button with a 360 px dropdown gives
-			// offx -150. If the button starts at x 900 on a 1080 px screen, 900 - 150 + 360 = 1110
-			// overflows, so offx becomes -300 and the dropdown's right edge lines up with the
-			// button's.
-			int offx = (-wid + width)/2;
-			final int[] location = new int[2];
-			v.getLocationInWindow(location);
-			// keep the dropdown inside the screen
-			if(location[0] + offx + wid > AppSettings.screenWidth)
-				offx = -wid + width;
-			popupWindow.popupWindow.showAsDropDown(v,offx,0);
+			popupWindow.popupWindow.showAsDropDown(v,dropdownOffset(v,wid),0);
 		}
 		else if(v == menuView.selectAllButton){
 			// In mode 5 the button returns to the previous mode and reselects the tool if that is
@@ -255,4 +257,33 @@
 			).showAt(v);
 		}
 	}
+	
+	/*
+	 * Horizontal offset that places a dropdown of the given width under the button. The dropdown
+	 * is centered under the button; if that crosses the right edge of the screen its right edge
+	 * lines up with the button's, and if it crosses the left edge its left edge lines up with the
+	 * button's. The result is then clamped so the whole dropdown stays on the screen, which matters
+	 * when the button is partly scrolled out of the toolbar.
+	 * Example: a 60 px button at x 900 on a 1080 px screen with a 360 px dropdown gives -300, so the
+	 * right edges line up; the same button at x -20 gives 20, so the dropdown starts at the screen's
+	 * left edge.
+	 */
+	private static int dropdownOffset(View v, int wid){
+		final int width = v.getWidth();
+		final int screenWidth = (int)AppSettings.screenWidth;
+		final int[] location = new int[2];
+		v.getLocationInWindow(location);
+		int offx = (-wid + width)/2;
+		if(location[0] + offx + wid > screenWidth)
+			offx = -wid + width;
+		else if(location[0] + offx < 0)
+			offx = 0;
+		// keep the dropdown inside the screen on both sides
+		int left = location[0] + offx;
+		if(left + wid > screenWidth)
+			left = screenWidth - wid;
+		if(left < 0)
+			left = 0;
+		return left - location[0];
+	}
 }
